On the weight selection screen, the selector callback rebuilds and resets the "kg" label for every value it receives, even when the label already shows that weight. Repeated values should cost no label work, so scrolling stays light, while the label and stored weight stay correct.

The selector's onSelectItem runs whenever the selector reports a value, which is probably many times during one scroll, and likely once more when the selector settles on its starting value. Each call with a non-empty value and an existing label concatenates value + "kg", passes it to setContent, and then parses the value through Integer.valueOf into the int mWeight. Nothing checks whether the label already reads that way. A repeated value therefore allocates a string for nothing, and setContent probably triggers a rebind of the text too.

The obvious guard is to compare the parsed value with mWeight and return early. I decide against it because mWeight is not strictly what the label shows: it is a separate field, and if it is ever changed apart from the label, an early return could leave stale text on screen. Instead I keep the weight last written to the label in its own int, mLabelWeight, and let only the label update depend on it. mWeight is still assigned on every non-empty value. Since the target is a primitive, Integer.parseInt does the same parsing without the detour through a boxed Integer.

With the label built at 60, an incoming "60" today creates "60kg" again and calls setContent; afterwards it only assigns mWeight = 60. An incoming "61" gives "61kg" and a weight of 61 both before and after, and a second "61" then leaves the label alone. The recorded value has to be set where the label is built, from the same getWeight() that supplies its content, so that a freshly built label never inherits an older record. A value arriving before the label exists still only updates mWeight, and the label then picks it up.

Parsing now comes before the label update, so a non-numeric value throws the same NumberFormatException but no longer alters the label first. A test should pin down that "60", "61", "61" produces exactly one setContent call, with "61kg", and leaves the weight at 61. It should also check that going back to "60" updates the label again.

@@ -47,6 +47,10 @@
      */
     private int mWeight;
     private TextViewModel mWeightVModel;
+    /**
+     * Weight the label currently shows, so that repeated selector values do not reset its text.
+     */
+    private int mLabelWeight;
 
     public ChooseWeightFragmentVModel(boolean isFromPerson) {
         this.mIsFromPerson = isFromPerson;
@@ -81,16 +85,19 @@
                     return;
                 }
 
-                if (mWeightVModel != null) {
+                int weight = Integer.parseInt(value);
+                mWeight = weight;
+
+                if (mWeightVModel != null && weight != mLabelWeight) {
+                    mLabelWeight = weight;
                     mWeightVModel.setContent(value + "kg");
                 }
-
-                mWeight = Integer.valueOf(value);
             }
         }).setCurrentValue(getWeight()));
 
         // The label shows the weight followed by "kg", for example 60 shows "60kg", and the
-        // selector callback rewrites it.
+        // selector callback rewrites it when a different weight is selected.
+        mLabelWeight = getWeight();
         mWeightVModel = new TextViewModel.Builder()
                 .width(ViewGroup.LayoutParams.WRAP_CONTENT)
                 .height(ViewGroup.LayoutParams.MATCH_PARENT)
